The clinic address on the detail screen, including its favorite layout, always has two spaces before the state. When the neighborhood, city or another part is empty, stray separators are left behind. Show a cleanly separated address made only of the parts that have content, so it stays readable.

Both start and isFavoriteListEmpty build the address from the same two-piece string template. The first literal ends with " - " and the second begins with another space before clinic.state, so every address gets a double space there, whatever the data. The template also writes its separators unconditionally, so an empty part leaves its dash or comma behind, and a null part would be rendered as the text "null".

Removing the extra space in each template would cure only the first symptom and would leave two copies to keep in step. I prefer one private formatAddress that both functions call. It joins neighborhood and city with ", " first, then joins the street, that result and the state with " - ", dropping null or blank entries at each step. The two steps matter because the comma belongs only between neighborhood and city, while the dash separates the larger groups. The parameters are nullable strings, so the function works whether or not the clinic's properties are declared nullable. I assume those properties are strings, which is probably so given how they are used.

Take the address "Rua A, 10", neighborhood "Centro", city "Campinas" and state "SP". The present template gives "Rua A, 10 - Centro, Campinas -  SP", with two spaces before SP, and the new function gives "Rua A, 10 - Centro, Campinas - SP". With an empty neighborhood, the present result is "Rua A, 10 - , Campinas -  SP", and the new one is "Rua A, 10 - Campinas - SP".

If neighborhood and city are both blank, the joined middle entry is an empty string, so the second filter removes it and only the street and state remain. If all four parts are blank, the result is an empty string instead of bare separators. Tests should pin down the complete address, each single missing part and the case where neighborhood and city are both missing. They should also check that start and isFavoriteListEmpty produce the same address for the same clinic. The order of the parts stays as it is, and so does the check that decides whether the clinic is a favorite.

@@ -24,10 +24,24 @@
         this.view = view
     }
 
+    // Blank parts are left out together with their separator.
+    private fun formatAddress(
+        street: String?, neighborhood: String?, city: String?, state: String?
+    ): String {
+        val district = listOf(neighborhood, city)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+
+        return listOf(street, district, state)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" - ")
+    }
+
     fun start() {
         AccreditedNetworkManager.clinicSelected?.let { clinic ->
-                val address = "${clinic.address} - ${clinic.neighborhood}, ${clinic.city} - " +
-                        " ${clinic.state}"
+                val address = formatAddress(
+                    clinic.address, clinic.neighborhood, clinic.city, clinic.state
+                )
 
                 view?.buildLayout(
                     name = clinic.name,
@@ -69,8 +83,9 @@
 
         if (favorites.any { it.id == AccreditedNetworkManager.clinicSelected?.id }) {
             AccreditedNetworkManager.clinicSelected?.let { clinic ->
-                val address = "${clinic.address} - ${clinic.neighborhood}, ${clinic.city} - " +
-                        " ${clinic.state}"
+                val address = formatAddress(
+                    clinic.address, clinic.neighborhood, clinic.city, clinic.state
+                )
 
                 AccreditedNetworkManager.clinicSelected?.let { selectedClinic ->
                     val phone = databaseManager.getPhone(selectedClinic.id)
